Reading a whole number back with the wrong integer width crashes the caller. A value saved as an int, which is what a plain literal such as 0 becomes, throws ClassCastException when it is read with getLong, and a small value saved as a long throws when it is read with getInt. The number is intact in both cases, so the reader should receive it. A long too large for an int must not be cut down silently: that read should keep throwing, as should int or long reads of keys holding strings or booleans. Stored data must stay as it is.

The store remembers the exact type of each value, and the getters are strict about it. getLong hands the key straight to mPreferences.getLong, and getInt hands it to mPreferences.getInt. SharedPreferences throws ClassCastException when the entry under that key has a different type, and neither getter does anything about it, so the exception goes directly to the caller.

For strings and booleans that strictness is reasonable, but for the two integer widths it is a trap, because put is overloaded and Java picks the overload from the static type of the argument. Someone who resets a timestamp with put("lastSync", 0) lands in the int version, which calls putInt. Nothing at the call site suggests that the key has just changed type. The failure appears later, at a getLong that may be far from the write.

With present code, after put("lastSync", 0), getLong("lastSync") goes through getLong(key, 0L) to mPreferences.getLong and throws ClassCastException, although the entry is a perfectly good zero. With the new code the typed read still fails first, the fallback finds the Integer 0, and the caller gets 0L. In the other direction, a key holding the long 1200 makes getInt throw today and returns 1200 afterwards.

The two directions are not symmetrical. Every int fits in a long, so getLong can accept any stored int. A long may lie outside the int range, and there getInt has no right answer to give. Casting 5000000000 to an int yields 705032704, which is worse than a crash because it looks plausible. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the original exception when the value falls outside them. Both bounds themselves are accepted.

Returning defValue on a mismatch would be shorter, but I don't want it. The default means that nothing is stored under the key, and using it here would hide a number that does exist. It would also turn a key holding a string into a silent zero, which makes a genuine mistake harder to find. So the fallback only recovers values it can represent exactly, and every other mismatch keeps raising the same exception object that the first read produced.

Fixing the write side instead is also tempting, for example by storing every int as a long. That would change what ends up in the preferences file, and anything else that reads those entries with a strict getInt would then break. It would do nothing for entries already saved on devices either. Tolerating the difference on read covers old and new data alike, and the read never rewrites the entry. I do add a comment on the int version of put, since that is where the surprise starts.

To recover the number I need to know what is really stored, and SharedPreferences has no untyped getter for a single key. getAll is the way to obtain the raw object. It builds a copy of all entries, so I don't want it on every read. Keeping the typed call first and reaching for getAll only in the catch block means that a matching read costs what it does now. A small private helper does the lookup for both getters and returns null for anything that is neither an Integer nor a Long. A stored float is therefore still a mismatch, which is right, as its fraction would be lost.

There is a narrow window between the failed typed read and the getAll call in which another thread could change the entry. If it has become the matching type by then, the helper still accepts it, since it takes both integer types. If the entry has been removed, the helper returns null and the original exception is thrown. That is slightly stale, but it describes what the first read saw, and I don't think it justifies a lock.

The other behaviour of these two getters stays put. An empty or null key still throws NullPointerException before any lookup, and an absent key still gives defValue, because the typed read succeeds in that case and the catch block is never entered. The one-argument forms pass through the two-argument ones, so they gain the same tolerance without being touched. The header comment describes how reads behave, so it should mention the new rule.

Tests should pin down an int read through getLong, including a negative one, and a long read through getInt at 1200, at both int bounds and one step beyond each. The steps beyond must throw ClassCastException. A string and a boolean entry should still throw from both getters. It is also worth checking that a long default such as 5000000000 comes back unchanged for an absent key, and that after a recovered read the entry still has the type it was written with.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed put and get
  * methods. Writes skip empty keys and are applied asynchronously, while reads with an empty key
- * throw. Each one-argument getter falls back to 0, false or an empty string.
+ * throw. Each one-argument getter falls back to 0, false or an empty string. getInt and getLong
+ * accept a number stored as either integer type as long as the value fits the type asked for.
  */
 package com.bokecc.ccdocview;
 
@@ -42,6 +43,10 @@
                 "com_bokecc_sskt_base_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the value as an int. A plain literal such as 0 selects this overload even when the
+     * key is meant to hold a long, which is why getLong also accepts a stored int.
+     */
     public void put(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
         SharedPreferences.Editor edit = mPreferences.edit();
@@ -76,19 +81,44 @@
         return getInt(key, 0);
     }
 
+    /**
+     * A value stored as a long is returned when it fits in an int. One that does not fit throws
+     * ClassCastException, as does a key that holds a string or a boolean.
+     */
     public int getInt(String key, int defValue) {
         // Unlike put, an empty or null key throws here instead of being ignored.
         if (TextUtils.isEmpty(key)) throw new NullPointerException();
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(key);
+            // Cutting a larger long down to 32 bits would return a wrong number, so that
+            // mismatch is still reported.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return stored.intValue();
+        }
     }
 
     public long getLong(String key) {
         return getLong(key, 0L);
     }
 
+    /**
+     * A value stored as an int is returned as a long. A key that holds a string or a boolean
+     * throws ClassCastException.
+     */
     public long getLong(String key, long defValue) {
         if (TextUtils.isEmpty(key)) throw new NullPointerException();
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so no range check is needed here.
+            Long stored = readWholeNumber(key);
+            if (stored == null) throw e;
+            return stored;
+        }
     }
 
     public String getString(String key) {
@@ -110,4 +140,18 @@
         return mPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Returns the number stored under the key, whether it was written as an int or as a long, or
+     * null when the key is absent or holds any other type.
+     */
+    private Long readWholeNumber(String key) {
+        // SharedPreferences has no untyped getter for one key, and getAll copies every entry, so
+        // this is called only after a typed read has failed.
+        Object stored = mPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
 }
